The page that shows the pay-for-me QR code has no answer for a failed encode. If the QR library reports failure, nothing happens: no bitmap is ever set, no message is shown, and the user just sees an empty image area. The only way to try again is to leave the page and open it again from the order. The page should tell the user when the code could not be generated and let them try again on the same screen. A tap must never start a second encode while one is running, and it must not redo a code that already succeeded.

Today `onCreate` builds `url` from the intent extras and the stored phone number. It then starts one anonymous `Thread` that calls `QRCodeEncoder.encodeQRCode` with a size of 300, the black colour resource and the icon drawable as the logo. The success callback copies the bitmap into `qrCodeBitmap` and sends message 1. The handler, created on the main thread, puts that bitmap into `imgQRCode`.

The failure callback, `onEncodeQRCodeFailure`, is an empty method. When encoding fails, the handler gets no message, `qrCodeBitmap` stays null and `imgQRCode` keeps whatever the layout gave it. The user gets no hint that something went wrong. The encoding work is tied to the body of `onCreate`, so nothing can run it a second time without recreating the activity. That is the gap: a failed attempt cannot be seen and cannot be retried.

Take the two outcomes as examples. Now, a successful encode gives message 1 and the image shows the code. A failed encode gives no message at all and a blank image for as long as the page is open. After the change, success still sends a message, now named `MSG_ENCODE_SUCCESS` with the same value 1, and the image is set exactly as before. A failure sends `MSG_ENCODE_FAILURE` (2). The handler then shows a short toast telling the user the code could not be generated and to tap the image to retry. Tapping the image starts a fresh encode of the same `url`.

The encode needs to live in its own private method so that `onCreate` and the tap handler can share it. I'm moving the existing thread body into `encodeQRCode()` without changing it: same size, colour, logo, the same full-size `Bitmap.createBitmap` copy and the same write of `qrCodeBitmap` before the handler is signalled. `onCreate` keeps building `url` as it does now and then calls the method once, so the first code on a normal path appears just as it does today.

Double starts need a guard. A user who taps repeatedly while a slow encode is running could otherwise launch several threads that all write `qrCodeBitmap`. I'm adding a plain `encoding` flag. It is set in `encodeQRCode()` before the thread starts and cleared in the handler when either message arrives. `encodeQRCode()` returns early when the flag is already set. The flag is only read and written on the main thread (in `onCreate`, the click listener and the handler), so it needs no synchronisation.

The tap must also not redo a code that already worked. The click listener therefore retries only when `encoding` is false and `qrCodeBitmap` is still null. There is one subtle ordering to check. The worker thread writes `qrCodeBitmap` before it sends the success message. A tap in the window between that write and the handler running sees `encoding` still true and does nothing. A tap after the handler has run sees a non-null bitmap and does nothing. In both cases no second encode starts. After a failure, `qrCodeBitmap` was never written, so the retry is allowed once the failure message has cleared the flag.

I send the failure through the handler instead of showing the toast inside `onEncodeQRCodeFailure` itself. The delegate callbacks may run on the worker thread or on whatever thread the library chooses. The existing success path already avoids touching views there and hands off through `handler`. Routing the failure the same way keeps all UI work, and every touch of `encoding`, on the main thread whatever the library does internally.

I considered retrying automatically a few times instead of waiting for a tap. A failure here most likely comes from something that will not fix itself within milliseconds, such as an odd `url` or memory pressure, so silent retries would mostly burn time. An explicit tap with a visible message keeps the user informed and in control. I also considered a separate error view with its own retry button. That would need a change to the layout, and the image view is already the natural thing to tap, so the listener goes on `imgQRCode`.

For the message text, the file's only user-visible string comes from `R.string.OthersPay`. Adding a resource means touching the string files, which sit outside this class, so the toast carries an inline Chinese message in the tone of the page. It can move into resources later without any change in behaviour. The toast uses `Toast.LENGTH_SHORT` with the activity as context, so it needs `android.widget.Toast` imported next to the other widget imports.

Several things stay the same for callers. `PayOrderActivity` starts this screen with an intent carrying `xiaoqu_name`, `uid`, `orderid` and `payname`, and those extras are read exactly as before. The URL format, with its Base64-encoded parameters and the `phoneno` fallback to an empty string, is not touched, so the server sees identical requests. `back(View)` is unchanged, as are the package-private fields bound by ButterKnife.

Some comments have to follow the code. The handler comment currently speaks of "Message 1"; it should describe the two named messages and note that a failure leaves `qrCodeBitmap` null so a tap can retry. The "Encoding runs off the main thread" comment moves into the new method with the thread it describes. The field comment on `qrCodeBitmap` still holds, because the message is still sent only after the write.

For tests, the existing `PayTest` probably reaches this activity through `open(UsePayActivity.class, next(order))`. A test should pin four things. A successful encode leaves a non-null bitmap on `imgQRCode`, and a tap afterwards starts nothing. A failure shows the toast and leaves `encoding` cleared. A tap after a failure starts exactly one new encode. A tap during a running encode is ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,10 @@
 
 public class UsePayActivity extends BaseActivity {
     private static final String TAG = "UsePayActivity";
+    /** 二维码生成成功 */
+    private static final int MSG_ENCODE_SUCCESS = 1;
+    /** 二维码生成失败 */
+    private static final int MSG_ENCODE_FAILURE = 2;
     @Bind(R.id.img_QRCode)
     ImageView imgQRCode;
     @Bind(R.id.title)
@@ -45,6 +50,12 @@
     private String url;
 
     /**
+     * True while an encoding thread is running. Only touched on the main thread, so a tap on the
+     * image cannot start a second encode while one is still in progress.
+     */
+    private boolean encoding;
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and can
      * update the image view.
      */
@@ -53,11 +64,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only after a successful encode, so qrCodeBitmap is set by then.
-            if (msg.what == 1) {
-
+            // MSG_ENCODE_SUCCESS is sent only after a successful encode, so qrCodeBitmap is set
+            // by then. MSG_ENCODE_FAILURE leaves qrCodeBitmap null so a tap can retry.
+            if (msg.what == MSG_ENCODE_SUCCESS) {
+                encoding = false;
                 imgQRCode.setImageBitmap(qrCodeBitmap);
 
+            } else if (msg.what == MSG_ENCODE_FAILURE) {
+                encoding = false;
+                Toast.makeText(UsePayActivity.this, "二维码生成失败，请点击图片重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -85,6 +100,27 @@
                 + Base64Encoder.encode(uid)
                 + "&phoneno="
                 + Base64Encoder.encode(String.valueOf(SPUtil.get(this, "phoneno", ""))));
+        // A tap on the image retries the encode when the previous attempt failed.
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!encoding && qrCodeBitmap == null) {
+                    encodeQRCode();
+                }
+            }
+        });
+        encodeQRCode();
+    }
+
+    /**
+     * Encodes url into qrCodeBitmap on a background thread and reports the outcome to the
+     * handler. Does nothing while another encode is still running.
+     */
+    private void encodeQRCode() {
+        if (encoding) {
+            return;
+        }
+        encoding = true;
         // Encoding runs off the main thread so building the bitmap does not block the UI.
         new Thread(new Runnable() {
             @Override
@@ -97,12 +133,14 @@
                         // Stores a full-size copy of the encoded bitmap before signalling the
                         // handler.
                         qrCodeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_ENCODE_SUCCESS);
                     }
 
                     @Override
                     public void onEncodeQRCodeFailure() {
-
+                        // Reported through the handler so the message and flag reset run on the
+                        // main thread.
+                        handler.sendEmptyMessage(MSG_ENCODE_FAILURE);
                     }
                 });
             }
